Ticking the privacy agreement on the sign-up screen is meant to animate the terms card over 180 ms, but the animation runs noticeably longer because its steps play one after another, each taking the full time. The agreement state also flips before the animation has recorded how the card looks, so anything reacting to that state at once can change the card without being animated. The toggle should feel like one quick movement: the whole card change finishes within 180 ms, and the state flip falls inside it. The resulting agreement value and terms visibility must stay as they are.

The arm for kind 3 reads the agreement, writes the inverted value back, looks up the card, builds an AutoTransition with a duration of 180, begins it on the card and finally calls setTermsVisible with the inverted value. The comment there promises that the change inside the card is animated over 180 ms. The end state is right, but the animation does not keep that promise, for a reason that lies in how AutoTransition is built.

AutoTransition is a TransitionSet holding a fade-out, a bounds change and a fade-in, and it is ordered to play them sequentially. Setting a duration on a TransitionSet does not limit the set as a whole; the value is handed to every child. So 180 is the length of each step, and the total is the sum of whichever steps have something to animate. The existing code reads as if 180 were the total, which is an easy mistake to make with this class.

Take a tap while the agreement is false, and assume the terms appear and the card grows. Under the present lines nothing fades out, the bounds change takes 180 ms, and only then does the fade-in start and take another 180 ms, so the user waits about 360 ms. Going from true to false is the mirror image: 180 ms of fading, then 180 ms of shrinking. With the steps played together, both directions finish in 180 ms, while the state still ends at true in the first case and false in the second, and setTermsVisible still receives the same value.

The second weakness is the order of the calls. beginDelayedTransition records the start values of the card when it is called, and the state is written before that. If an observer of privacyAgreedState probably runs inline on the main thread and touches the card, its change is already in place when the start values are taken, so it is never animated. I have not established that such an observer exists, but the existing comment already insists that the transition begins before the layout changes, and the state write deserves the same treatment. I therefore begin the transition first, then write the state, then call setTermsVisible.

Moving the write has one side effect that I want. The binding and the card are now resolved before anything is changed, so if the binding is missing and the getClass call throws, the agreement is no longer left flipped beside a card that never followed. The exception itself is the same. The write still precedes setTermsVisible, so code in that method that reads the state sees the new value as it does today.

I considered dividing the duration by the number of steps, but that number depends on which steps actually run, so a 60 ms step would give 120 ms in one case and something else in another. Assembling my own set from a fade and a bounds change would also work, yet it would only rebuild what AutoTransition already contains. Changing the ordering on the existing class is the smallest step that makes the duration mean what the comment says. I put this in a small private helper with a named duration, because the reason for overriding the ordering needs explaining and would crowd the switch arm.

Edge cases stay simple. If the card has not been laid out yet, beginDelayedTransition does nothing and the state and visibility are still applied immediately. The fragment creates this listener with kinds 4 and 5, and neither passes through this arm, so those clicks are untouched. The public constructor and fields also keep their shape.

A test on a laid-out card should pin three things: a tap from false ends with the state true and the terms visibility set to true, a second tap reverses both, and the transition has ended once 180 ms plus a little frame tolerance has passed. A further check could attach an observer that changes the card inline on the state write and confirm that its change is part of the animation.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the action on the sign-up screen. Kinds 0 and 2 post a web-page
  * event with a terms title and URL taken from string resources. Kind 1 hands the click to the
- * activity's back handling, and kind 3 toggles the privacy agreement and animates the terms card.
+ * activity's back handling, and kind 3 toggles the privacy agreement and animates the terms card
+ * as one 180 ms movement, which begins before the state or the layout changes.
  * Kind 4 and every higher kind launch view-model coroutines.
  */
 package join;
@@ -21,12 +22,27 @@
 import app.viewmodel.ViewModelLauncher;
 
 public final class JoinClickListener implements View.OnClickListener {
+    /** Length of the whole terms card animation, not of each step in it. */
+    private static final long TERMS_TRANSITION_MILLIS = 180L;
+
     public final JoinFragment fragment;
     public final int kind;
 
     public JoinClickListener(JoinFragment joinFragment, int i) {
         this.kind = i;
         this.fragment = joinFragment;
+    }
+
+    /**
+     * Builds the transition for the terms card. AutoTransition plays its fade-out, bounds change
+     * and fade-in one after the other and gives the duration to each of them, so the steps are
+     * set to play together here; otherwise the total would be a multiple of the duration.
+     */
+    private static TransitionSet newTermsTransition() {
+        TransitionSet termsTransition = new AutoTransition();
+        termsTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        termsTransition.setDuration(TERMS_TRANSITION_MILLIS);
+        return termsTransition;
     }
 
     @Override
@@ -61,20 +77,19 @@
                 // Unboxing throws if privacyAgreedState holds null; JoinViewModel starts it at
                 // false.
                 boolean booleanValue = ((Boolean) joinFragment4.getViewModel().privacyAgreedState.getValue()).booleanValue();
-                // The value read above is inverted once, and that same result drives both the
-                // state and setTermsVisible; for example, false becomes true and
-                // setTermsVisible(true) is called.
-                joinFragment4.getViewModel().privacyAgreedState.setValue(!booleanValue);
                 LoginBinding loginBinding = joinFragment4.binding;
                 loginBinding.getClass();
                 Object value = loginBinding.termsCardView.getValue();
                 value.getClass();
                 MaterialCardView materialCardView = (MaterialCardView) value;
-                TransitionSet autoTransition = new AutoTransition();
-                autoTransition.setDuration(180L);
-                // The transition must begin before setTermsVisible changes the layout, so that the
-                // change inside the card is animated over 180 ms.
-                TransitionManager.beginDelayedTransition(materialCardView, autoTransition);
+                // The transition records the card as it looks now, so it must begin before the
+                // state is written and before setTermsVisible changes the layout. A change made
+                // earlier than this call would not be animated.
+                TransitionManager.beginDelayedTransition(materialCardView, newTermsTransition());
+                // The value read above is inverted once, and that same result drives both the
+                // state and setTermsVisible; for example, false becomes true and
+                // setTermsVisible(true) is called.
+                joinFragment4.getViewModel().privacyAgreedState.setValue(!booleanValue);
                 joinFragment4.setTermsVisible(!booleanValue);
                 return;
             case 4:
